On the code step of sign-in, the resend link can be tapped again the moment a code has been sent. An impatient user can request several codes in a row, and each success wipes what they have typed. After a code goes out, resending should be unavailable for 30 seconds, with the remaining seconds shown on the link. Going back to correct the address must still send straight away.

The resend link's only condition today is that no request is in flight: its listener checks busy and then calls start(resend = true). Once a send succeeds, the completion block moves to STEP_CODE, sets code.text to null, focuses the field and, for a resend, shows the login_resent message. Nothing there limits the next tap. Mail often takes longer to arrive than the request takes to finish, so the screen invites a second request just when the first code is on its way. The user may then have two messages to choose between, and any digits already typed are gone.

I want a short wait that starts whenever a code has been sent, the first one included, because the first is the one people are most impatient about. Starting it in the completion block rather than in the listener matters: that block is where a successful send is handled, so a failed attempt should not lock the link. The wait belongs to the link alone. Putting it inside start would also hold up someone who went back to fix a mistyped address, and that person should get a code at once; their new send simply begins a fresh 30 seconds.

Reusing busy for this would be wrong, since show dims the main button from it, and the user must be able to verify during the wait. Disabling the view without a number would leave people guessing, so the existing login_resend text gets the seconds in brackets, which needs no new string resource. One function sets the remaining seconds, the label and the alpha together, so the label and the condition in the listener cannot disagree. It removes any pending tick before it schedules another, so two sends close together cannot make the count run at double speed.

Take a tap five seconds after a code is sent. Today busy is false, so start runs again and, on success, the typed digits are cleared. With the wait, the count has gone from 30 to 25, the link ends in "(25)" and the tap does nothing. Once the count reaches 0, the label is plain again, the alpha is 1f and the same tap sends a code as it does now. The tick runs on the main looper, like the listener, so the counter needs no locking.

Leaving the screen cancels the pending tick in onDestroy; if a send finishes after that, the count can still start, but it ends by itself at zero. The comment in show says every visible state comes from step and busy alone, which stops being true for this link, so it needs a correction. Other code opens LoginActivity by intent and calls restartApp, and neither is affected. A test should pin down that a tap at 1 second remaining is ignored, that a tap at 0 sends, that a failed resend starts no wait, and that a second send restarts the count at 30.

@@ -143,7 +143,8 @@
             // The resend link calls start directly rather than next, so message is not cleared
             // first; start repeats the email check and, on success, clears the typed code and
             // reports the resend.
-            setOnClickListener { if (!busy) start(resend = true) }
+            // Taps are also ignored until the countdown kept by waitToResend reaches 0.
+            setOnClickListener { if (!busy && resendWait == 0) start(resend = true) }
         }
         codeBox.addView(resend, layoutParams(density, top = 4))
         // Both boxes get a zero top margin because their first rows carry a 16 dp gap; since only
@@ -221,8 +222,9 @@
     // -- state ---------------------------------------------------------------
 
     fun show() {
-        // Every visible state is derived from step and busy alone, so callers change those fields
-        // and then call show rather than editing views.
+        // Every visible state here is derived from step and busy alone, so callers change those
+        // fields and then call show rather than editing views. The resend link's countdown is
+        // drawn by waitToResend instead.
         newBox.visibility = if (step == STEP_NEW) View.VISIBLE else View.GONE
         codeBox.visibility = if (step == STEP_CODE) View.VISIBLE else View.GONE
         email.isEnabled = step == STEP_EMAIL
@@ -269,7 +271,31 @@
             code.requestFocus()
             if (resend) message.text = getString(R.string.login_resent)
             show()
+            waitToResend(RESEND_WAIT)
         })
+    }
+
+    /** Seconds the resend link stays unavailable after a code is sent. */
+    private val RESEND_WAIT = 30
+
+    /** Seconds left before the resend link works again; used only on the main thread. */
+    private var resendWait = 0
+    private val resendTick = Runnable { waitToResend(resendWait - 1) }
+
+    /** Show the seconds left on the resend link and count down to 0, one tick a second. */
+    private fun waitToResend(seconds: Int) {
+        resendWait = seconds
+        val label = getString(R.string.login_resend)
+        resend.text = if (seconds > 0) "$label ($seconds)" else label
+        resend.alpha = if (seconds > 0) 0.5f else 1f
+        // A new send restarts the count, so a tick left from the previous one is dropped first.
+        main.removeCallbacks(resendTick)
+        if (seconds > 0) main.postDelayed(resendTick, 1000L)
+    }
+
+    override fun onDestroy() {
+        main.removeCallbacks(resendTick)
+        super.onDestroy()
     }
 
     /** Send the name and mobile a first-time user just typed, then restart in. */
